When an asset cannot be read or copied, or a directory cannot be created, the log gives too little to work from. `makeDir` returns a bare false, and returns true for a path occupied by a plain file. A partly read asset passes as complete text, and a failed read prints a stack trace without saying which asset was asked for. `copyFromAssets` says nothing about a failure, a finished copy or a skipped one. We want each of these outcomes recorded in the Android log with the paths and sizes involved. Return values and thrown exceptions must stay as they are.

These helpers reduce several different situations to one boolean or one string, and the reason is lost on the way. `makeDir` hands back the result of `mkdirs`, which is false without explanation. `getContentFromAssetsFile` ignores the count that `is.read(buffer)` returns and, on an `IOException`, calls `e.printStackTrace()` without naming the asset. `copyFromAssets` lets its exception go to the caller, and its `bool` result says nothing about why no copy took place. Someone holding only a device log has to guess which of these happened.

The aim is diagnostics only, so I leave every result alone. It is tempting to make `makeDir` return false for a plain file, or to loop until the asset is fully read, but both would alter what callers get. I record the odd state and return what is returned today. The one visible shift is that the trace from a failed read no longer goes through `printStackTrace`; it goes to `android.util.Log` under the tag `FileUtil`, together with the asset name. `Log` belongs to the platform that already supplies `AssetManager`, so no dependency is added.

In `makeDir` there are two cases. If `mkdirs` returns false, I log the path, whether it exists by now, the parent and whether the parent is writable. The existence check matters because another thread may create the directory between `exists()` and `mkdirs()`, and that false is harmless. I take the parent from the absolute file, since a relative single-name path has no parent of its own. The second case is a path that exists but is not a directory. Given `/data/app/cache` occupied by a regular file, the present lines return true in silence; the new lines still return true, but warn that the path is not a directory, which probably explains whatever write fails next.

For reading, the gap is the discarded count. Suppose `available()` reports 4096 and the single read delivers 1024. Today the string is built from the whole buffer, so its last 3072 bytes are zeros and nothing hints at it. With the change the same string is returned, and a warning says that 1024 of 4096 bytes were read. An empty asset needs care: a stream may answer a zero-length read with 0 or with -1, and a plain comparison would raise a false alarm on -1. Clamping the count at zero avoids that, because 0 is not less than 0.

The catch in that method also covers the implicit close of the try-with-resources, which runs after `result` is assigned. A close failure can therefore end in the catch while the text is intact. I include the length of the returned text in the error message, so a zero there means the content was lost and a positive number means the trouble came later.

For copying, I catch the `IOException`, log it and throw the same object again. Logging and rethrowing can lead to the failure appearing twice if the caller logs too, but the exception itself probably mentions only one side of the copy, while this method knows both `source` and `dest`. The message also says whether the destination had been opened and how many bytes are on disk. If `assets.open` fails, `fos` is still null and an earlier destination is untouched; if a write fails halfway, `fos` is set and the size shows a truncated file.

I read the size from `file.length()` rather than keeping a counter in the loop. A counter would say what was handed to the stream, whereas the file length says what is left behind, and that is what later calls meet. This ties in with the skip branch: when copying is not forced and the file exists, the method returns false, and the debug line now gives the size of the file it kept. A remnant of a broken copy shows up there as a suspiciously small number.

The success line sits after the `finally`, so it appears only once both streams are closed. A failure while closing still reaches the caller as it does now, without an error line of its own but also without a misleading success line. I adjust the comment above `bool = true` because the exception is now logged before it travels on.

Tests should pin down that results are unchanged: true for a path held by a plain file, an empty string for a missing asset, the same exception instance out of a failed copy, and false with the file untouched for a skipped one. Beyond that, a short read should produce one warning and an empty asset none. In plain JVM tests `Log` needs a fake or default return values, which now applies to the warning paths of `makeDir` too.

@@ -6,6 +6,7 @@
 package com.syvovio.ipp.utils;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
 
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Returns true when the path already exists or when mkdirs created it along with any missing
      * parents.
@@ -21,7 +24,20 @@
     public static boolean makeDir(String path) {
         File makeFile = new File(path);
         if (!makeFile.exists()) {
-            return makeFile.mkdirs();
+            boolean created = makeFile.mkdirs();
+            if (!created) {
+                // mkdirs gives no reason, so log the state that usually explains it. The path can
+                // exist by now if another thread created it first.
+                File parent = makeFile.getAbsoluteFile().getParentFile();
+                Log.w(TAG, "makeDir: could not create " + path
+                        + ", exists now: " + makeFile.exists()
+                        + ", parent: " + parent
+                        + ", parent writable: " + (parent != null && parent.canWrite()));
+            }
+            return created;
+        }
+        if (!makeFile.isDirectory()) {
+            Log.w(TAG, "makeDir: " + path + " exists but is not a directory");
         }
         return true;
     }
@@ -33,10 +49,17 @@
         try (InputStream is = assete.open(name)) {
             int lenght = is.available();
             byte[] buffer = new byte[lenght];
-            is.read(buffer);
+            int readCount = is.read(buffer);
             result = new String(buffer, "utf8");
+            // An empty asset may report -1 here, which is not a short read.
+            if (Math.max(readCount, 0) < lenght) {
+                Log.w(TAG, "getContentFromAssetsFile: short read of asset " + name
+                        + ", got " + readCount + " of " + lenght + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failure while closing also ends up here, with the text already in result.
+            Log.e(TAG, "getContentFromAssetsFile: error on asset " + name
+                    + ", returning " + result.length() + " chars", e);
         }
         return result;
     }
@@ -62,9 +85,16 @@
                 while ((byteCount = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, byteCount);
                 }
-                // Set to true only after every byte is written; an IOException skips this line and
-                // reaches the caller.
+                // Set to true only after every byte is written; an IOException skips this line, is
+                // logged below and reaches the caller.
                 bool = true;
+            } catch (IOException e) {
+                // Once the destination was opened its old content is gone, so the size tells
+                // whether a partial file is left behind.
+                Log.e(TAG, "copyFromAssets: failed to copy asset " + source + " to " + dest
+                        + ", destination opened: " + (fos != null)
+                        + ", bytes on disk: " + file.length(), e);
+                throw e;
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
                 // throws.
@@ -78,6 +108,14 @@
                     }
                 }
             }
+            // Reached only when the copy and both closes succeeded.
+            Log.d(TAG, "copyFromAssets: copied asset " + source + " to " + dest
+                    + ", bytes on disk: " + file.length());
+        } else {
+            // isCopy is false and the destination exists; a small size here can point to the
+            // remains of an earlier failed copy.
+            Log.d(TAG, "copyFromAssets: kept existing " + dest + " for asset " + source
+                    + ", bytes on disk: " + file.length());
         }
 
         return bool;
